Every backend call gives up after the same silent wait, OkHttp's default of ten seconds. That is too short for calls with an effect on the server. If a bid or che wu application times out, it may already be recorded, and the user, seeing a failure, sends it again. A late SMS request has the same problem. Let the che wu application and the three bid submissions wait up to 30 seconds for the server, and sendMessage and GetWxOpenInfo up to 20. All other calls keep today's limit, and callers should not have to change.

The client in DemonApi is built from OkHttpClient.Builder() with one interceptor for the token and no timeout settings. OkHttp therefore applies its own defaults, and its default read timeout is ten seconds. Because the service uses this single client, createOrder waits exactly as long for the server as a plain read such as getOrderList does.

For a read that limit is reasonable. If getOrderList times out, nothing has changed on the server and the user can load the list again. The submissions are different, because a read timeout only says that no bytes arrived in time. It does not say whether the server processed the request.

Take createOrder with a server that stores the bid and answers after 12 seconds. Today the read times out at ten seconds and the suspending call throws a SocketTimeoutException, although the bid may well be stored. The natural reaction to a failure is to submit again, which risks a second bid. With a 30-second read timeout the same call returns its DemonResponse at 12 seconds and there is no reason to repeat it.

The same reasoning covers doubleOrder, companyOrder and applyCheWu, which all post a body that the server is meant to act on. I give these four the same limit of 30 seconds. The endpoint declarations give no reason to treat one kind of submission as slower than another, so separate figures would only suggest a precision I do not have.

sendMessage and GetWxOpenInfo are slightly different. Sending an SMS almost certainly means that the backend waits for a gateway, and the open info endpoint probably asks an outside service in turn. Repeating sendMessage after a timeout can also produce a second message. The user sits at a login step during both calls, so I settle on 20 seconds: longer than the default, but shorter than for a bid. login and loginAuth stay at the default, since I have no comparable reason to think they need more.

The simplest alternative is to raise readTimeout on the builder. That would fix the submissions, but it would also make every read hang for up to 30 seconds on a dead connection before the user sees an error. Choosing by HTTP method inside an interceptor is also short. However, login and loginAuth are POST calls too, so that rule would catch calls I want to leave alone.

A second client with a longer timeout would need a second Retrofit service as well. Callers use DemonApi.service for everything, for instance in LoginViewModel and CheWuActivity, so they would have to know which service to pick. That moves a property of the endpoint into every call site, and it is easy to get wrong.

I prefer to state the limit where the endpoint is declared. A small ReadTimeout annotation sits beside @POST, and Retrofit ignores method annotations it does not recognise. Retrofit also tags each request it builds with an Invocation that holds the interface method. An interceptor can read the annotation from that method, so there is no list of paths to keep in step with the @POST values.

OkHttp supports this directly. Interceptor.Chain has withReadTimeout, which returns a chain with a different read timeout for that one call only. It is permitted in application interceptors, which is what addInterceptor registers. The shared client is not modified, so a slow bid cannot lengthen a read that runs at the same time.

The order relative to the token interceptor needs a moment of thought. When a token is stored, that interceptor builds a new request with newBuilder(), and if the tag were lost there, the limit would silently stop applying after login. newBuilder() keeps the tags, so the timeout interceptor can run second and still find the Invocation. A request without the tag, or a method without the annotation, has to go on with its chain unchanged, which keeps the default for everything else.

The annotation's range needs documenting, because withReadTimeout rejects a negative value and takes 0 to mean no limit at all. The read timeout also limits each wait for data and not the whole call, so an answer that trickles in can take longer than the figure. The connect and write timeouts stay as they are. The bodies here are JSON text, so a slow upload is not the problem I am solving.

This narrows the window for an unknown outcome but does not close it. If the server stays silent for 40 seconds, createOrder still throws, now at 30 seconds where it throws at ten today, and the bid may still be stored. Only the backend could rule out duplicates entirely. The visible cost is that a failing submission, or a failing SMS or open info request, takes longer to report, so any loading indicator stays up for that time.

Two things outside this code should be checked. DemonHttp.load wraps several of these calls, and if it sets its own timeout, the shorter of the two limits would win. A release build that shrinks code must also keep the runtime annotation on the interface methods. The retention is RUNTIME, and Retrofit's own annotations need the same treatment, so this probably works already. No signature on ApiInterface changes, so callers compile as before.

Tests can avoid real waiting by giving the interceptor a fake Chain that records withReadTimeout. A request tagged with an Invocation for createOrder should record 30 seconds, one for sendMessage 20, and one for getOrderList should record nothing and still proceed once. A request without an Invocation should also proceed with no timeout recorded. One more case should rebuild the tagged request with a token header first, because that is the path every logged-in bid takes.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as suspending Retrofit methods, and builds one shared
  * service for them in DemonApi. Each method returns the DemonResponse envelope, which is the shape
  * DemonHttp.load takes. The service and its OkHttp client are each created on first use and then
- * shared by every caller. Every request passes through the client's interceptor, which adds the
- * saved token. Request bodies are JSON built from maps by DemonApi.header.
+ * shared by every caller. Every request passes through the client's two interceptors: the first
+ * adds the saved token, the second applies the read timeout that the endpoint declares with
+ * ReadTimeout. An endpoint that declares none keeps OkHttp's default. Request bodies are JSON
+ * built from maps by DemonApi.header.
  */
 package com.velvevik.app
 
@@ -20,23 +22,50 @@
 import com.velvevik.taohupai.ui.login.AccountInfoModel
 import com.velvevik.taohupai.ui.login.WxRespModel
 import com.velvevik.taohupai.ui.order.OrderDataModel
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.koin.core.context.GlobalContext
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
-
-/**
- * The backend's calls. Every answer is the DemonResponse envelope.
+import java.util.concurrent.TimeUnit
+
+// For calls where the backend probably waits for another service before it can answer.
+private const val RELAY_READ_SECONDS = 20
+
+// For calls that record something. A timeout leaves it open whether the server has stored the
+// submission, so these wait longest before they report a failure.
+private const val SUBMIT_READ_SECONDS = 30
+
+/**
+ * How long one endpoint may wait for data from the server, in place of the client's read timeout.
+ *
+ * The limit applies to each wait for data, not to the call as a whole. 0 means no limit, and a
+ * negative value makes the call fail. Connect and write timeouts are not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * The backend's calls. Every answer is the DemonResponse envelope. Calls that need more time than
+ * the client's default read timeout say so with ReadTimeout.
  */
 interface ApiInterface {
 
+    /**
+     * Waits longer than a plain read, because repeating it after a timeout can send a second
+     * message.
+     */
+    @ReadTimeout(RELAY_READ_SECONDS)
     @POST("api/public/send_sms")
     suspend fun sendMessage(@Body body: RequestBody): DemonResponse<Any?>
 
@@ -46,6 +75,7 @@
     @POST("api/Account/mobilelogin")
     suspend fun loginAuth(@Body body: RequestBody): DemonResponse<String>
 
+    @ReadTimeout(RELAY_READ_SECONDS)
     @POST("api/Account/openinfo")
     suspend fun GetWxOpenInfo(@Body body: RequestBody): DemonResponse<WxRespModel>
 
@@ -80,15 +110,23 @@
     @GET("api/chewu/list")
     suspend fun getCheWu(): DemonResponse<CheWuModel>
 
+    /**
+     * The application may already be recorded when this call times out. The same holds for the
+     * three bid submissions below.
+     */
+    @ReadTimeout(SUBMIT_READ_SECONDS)
     @POST("api/chewu/apply")
     suspend fun applyCheWu(@Body body: RequestBody): DemonResponse<Any?>
 
+    @ReadTimeout(SUBMIT_READ_SECONDS)
     @POST("api/ebay/upload_bid_new")
     suspend fun createOrder(@Body body: RequestBody): DemonResponse<Any?>
 
+    @ReadTimeout(SUBMIT_READ_SECONDS)
     @POST("api/ebay/upload_doublebid")
     suspend fun doubleOrder(@Body body: RequestBody): DemonResponse<Any?>
 
+    @ReadTimeout(SUBMIT_READ_SECONDS)
     @POST("api/ebay/upload_company_bid")
     suspend fun companyOrder(@Body body: RequestBody): DemonResponse<Any?>
 
@@ -103,11 +141,38 @@
 }
 
 /**
+ * Applies the ReadTimeout of the endpoint being called, for that call only. It has to be an
+ * application interceptor, because OkHttp rejects timeout changes in network interceptors.
+ */
+internal object ReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val seconds = declaredSeconds(request.tag(Invocation::class.java))
+        // withReadTimeout returns a new chain and leaves the shared client as it is.
+        val timedChain = if (seconds != null) {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        return timedChain.proceed(request)
+    }
+
+    /**
+     * The seconds declared on the called interface method, or null when it declares none or when
+     * the request did not come from Retrofit.
+     */
+    private fun declaredSeconds(invocation: Invocation?): Int? =
+        invocation?.method()?.getAnnotation(ReadTimeout::class.java)?.seconds
+}
+
+/**
  * One process-wide holder: client and service are each built once, on first read, and then reused.
  */
 object DemonApi {
 
-    // The stored token goes with every request in the "token" header.
+    // The stored token goes with every request in the "token" header. No timeout is set here:
+    // OkHttp's defaults hold unless the endpoint declares a ReadTimeout.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -125,6 +190,9 @@
                 // is the call's response.
                 chain.proceed(request)
             }
+            // newBuilder() above keeps the request's tags, so the called endpoint is still known
+            // here whether or not a token was added.
+            .addInterceptor(ReadTimeoutInterceptor)
             .build()
     }
 
